When the route list popup is open and the user touches somewhere outside it, the popup closes but the listener hears nothing. Only the cancel button reports a cancel, so a screen waiting for either a chosen route or a cancel can be left with neither. Closing the list by an outside touch should count as a cancel and reach onCancel, after the popup is dismissed. A dismissal made by the host's own code should stay silent, and one showing should never yield two answers. With no listener set, cancelling should simply close the popup.

The popup offers the user two answers through OnRouteClick: onStartNav with a route id, or onCancel. There is in fact a third way out. The constructor calls setOutsideTouchable(true), which asks the platform to deliver touches that land outside the window, and PopupWindow reacts to such a touch by calling dismiss() on itself. Nothing in this class takes part in that, so the list vanishes and the listener is never called.

The cause is that the cancel report lives only inside the click handler of the cancel button, where dismiss() is followed by mListener.onCancel(). The comment on the interface even records that only the button triggers it. To a user, touching beside the list means the same as pressing cancel, but the host cannot tell that the list is gone. MapNavigationActivity builds this popup and hands it an OnRouteClick, so it probably relies on one of the two callbacks to move on; what its onCancel does still has to be checked against this wider meaning.

The shortest route would be to override dismiss() or hang a dismiss listener on the window, and report a cancel from there. I reject both. dismiss() also runs when a row is tapped and when the host closes the popup itself, for instance while its screen is going away. A cancel fired from there would be wrong in the second case and would need extra state to suppress in the first. A dismiss listener has a further drawback: PopupWindow holds only one, so a host that sets its own would silently replace mine.

What I need is the user's gesture, not the closing. PopupWindow has setTouchInterceptor, which sees each touch event before the window handles it. I can recognise an outside touch there, treat it exactly as the cancel button does, and return true so that the platform does not handle it again. For every other event the interceptor returns false, so touches on the rows and the button continue to their views as usual.

The test for an outside touch has to match the one the platform uses, otherwise some closings would still slip by in silence. There are two forms: an event with ACTION_OUTSIDE, and an ACTION_DOWN whose coordinates fall beyond the root view. The second matters if the window is ever made modal, since such presses are then delivered to it as ordinary ones. For ACTION_OUTSIDE I look at the action alone, because its coordinates are not always meaningful.

Take a root view 1080 wide and 600 high. An ACTION_OUTSIDE event today closes the popup with no callback; afterwards it closes the popup and onCancel runs once. An ACTION_DOWN at (500, -20) has the same two outcomes, because y is below zero. An ACTION_DOWN at (500, 300) is inside on both axes, so the interceptor passes it on and a row under the finger can still be tapped. The edges are half open: x of 1079 is inside and x of 1080 is outside.

Giving outside touches a voice creates a new risk, namely two answers for one showing. A view posts its click to run a moment after the finger lifts, so a second finger touching outside could cancel the popup while a row's click is still queued. The row handler would then call onStartNav after onCancel. Both paths therefore check isShowing() first and return if the popup has already closed. dismiss() turns that state off, and showing the popup again turns it back on, so no extra flag needs resetting.

The listener may also be missing. Today an outside touch is harmless without one, since it never reaches mListener, whereas the cancel button would throw. As both now share one path, that path has to tolerate a null listener or a touch that used to be safe would crash. The side effect is that the button also just closes the popup in that state, which seems a reasonable reading of cancel. Row taps still need a listener, as the class comment requires.

The order of events stays as the button has it: dismiss first, then notify, so onCancel runs with the popup already closing. The signatures of setOnClickListener and OnRouteClick do not move, so the activity compiles as before and only receives onCancel in one more situation. The class comment and the one on onCancel both describe the button as the sole source, so their wording has to follow.

A test should show the popup and send an ACTION_OUTSIDE event to its root, then expect it closed and onCancel called exactly once. Calling dismiss() directly should produce no callback. A row click run after a cancel should not reach onStartNav, and a cancel after a row tap should not reach onCancel. An outside touch with no listener should close the popup without an exception, and showing it again afterwards should allow a fresh answer.

@@ -2,8 +2,9 @@
  * Bottom popup that lists navigation route options, with each row labelled by the route's
  * recommend message. The constructor inflates the layout, wires the cancel button, configures the
  * window and builds the list. A row tap dismisses the popup and passes that route's id to
- * onStartNav. Cancel dismisses and calls onCancel. Both go through the OnRouteClick listener,
- * which must be set with setOnClickListener before the user taps.
+ * onStartNav. The cancel button and a touch outside the popup both dismiss it and call onCancel.
+ * A dismiss() made by other code reports nothing. The answers go through the OnRouteClick
+ * listener, which must be set with setOnClickListener before the user taps a row.
  */
 package com.elvotec.carautomobile.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -45,14 +47,19 @@
         view = inflater.inflate(R.layout.pop_route_list, null);
 
         rvShareActions = view.findViewById(R.id.rv_route_list);
-        // Dismisses before notifying, so onCancel runs with the popup already closing.
-        view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dismiss();
-            mListener.onCancel();
-        });
+        view.findViewById(R.id.cancel).setOnClickListener(v -> cancelByUser());
 
         //设置外部可点击
         this.setOutsideTouchable(true);
+        // Left alone, PopupWindow closes itself on an outside touch without telling the listener,
+        // so that touch is taken here and handled like the cancel button.
+        this.setTouchInterceptor((v, event) -> {
+            if (!isOutsideTouch(v, event)) {
+                return false;
+            }
+            cancelByUser();
+            return true;
+        });
         //设置弹出窗体的布局
         this.setContentView(view);
         //设置弹出窗体的宽
@@ -86,6 +93,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click still queued when the popup was cancelled must not start navigation.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 // The tapped row's position picks the route whose id is handed to the listener.
                 mListener.onStartNav(mData.get(position).getRouteId());
@@ -93,6 +104,38 @@
             }
         });
         rvShareActions.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the popup because the user turned the list down, then reports it. Does nothing if
+     * the popup is already closed, so a showing that was answered is not answered again.
+     */
+    private void cancelByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses before notifying, so onCancel runs with the popup already closing.
+        dismiss();
+        // Without a listener, cancelling only closes the popup.
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Matches the touches on which PopupWindow closes itself: one reported from outside the
+     * window, or a press that lands beyond the edges of its root view.
+     */
+    private boolean isOutsideTouch(View root, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight();
     }
 
     public void setOnClickListener(OnRouteClick onClickListener) {
@@ -106,7 +149,8 @@
         void onStartNav(String routeId);
 
         /**
-         * In this class, only the cancel button triggers this.
+         * Called after the popup has been dismissed by the cancel button or by a touch outside
+         * it. Not called when other code dismisses the popup.
          */
         void onCancel();
     }
